Week-form dates break at the end of a round year. Stepping the last cancelled day forward assumes every year has 53 round weeks. In a 52-week year, a stored date can jump back a week at the turn of the year. The alternate-week caption in Cancel_Line mixes a four-digit year with a two-digit one. Any week past the year's end is shown as week 01, however far past it runs. The conversion also only works because of a shared calendar set up as a side effect. The wanted outcome is week-form arithmetic that knows each year's own 52 or 53 round weeks, with captions that follow it.

The week form counts days from the first round start day of each year. Day 1 of week 1 is that start day. Nothing in the class knows how long a round year is, though. A round year runs from its own first start day to the day before the next year's first start day. Both of those fall on the start day's weekday, so the span is always whole weeks: 52 or 53. Every place that steps a week-form date across the year end guesses at that length instead of working it out.

Last_Cancel_Date is the clearest case, and it carries a todo about exactly this edge. It bumps dd.day, wraps day 8 to day 1 of the next week, and only rolls into the next year when the week reaches 54. In a 53-week year that is right. In a 52-week year it is not.

Take start day 2, which on CalcFirstOfMonth's scale is Monday. In 2026 the first start day is 5 January, and 2027's is 4 January. Day 7 of week 52 of 2026 is 4 + 51*7 + 7 = 368 days in, which is 3 January 2027. The present code steps it to week 53 day 1 of 2026. That still converts to the right date, 4 January, because day_week_year_to_date is linear. However, the stored date is now non-canonical, and dd is the object inside the cancel record. Once it reaches week 53 day 7, the next step makes it week 54, and the code rolls that to week 1 day 1 of 2027. That is 4 January again, although the date before it was 10 January. The date jumps back a week.

The alternate-week branch of Cancel_Line has a related problem. It builds week filewk + altwkno in fileyr and converts that. If the converted calendar year differs from fileyr + 2000, it returns "Alt Order Wk" plus the full four-digit year plus "01". Otherwise it returns "Alt Order Wk" plus fileyr, which is the two-digit offset, plus the padded week.

So with fileyr 26, filewk 51 and altwkno 2, the caption today reads "Alt Order Wk202701". With altwkno 3 it reads the same, even though that is the second week of 2027. It also decides the wrap from the calendar year of the date, not from the round year. It only gets week 01 right because day 1 of the week after the last round week always lands in January.

A third weakness is more structural. day_week_year_to_date calls cc.set on the static cc without creating it, and relies on its own CalcFirstOfMonth call having done so. The calculation of the first start day's January date is also written out three times. date_to_day_week_year reads t_round.start_day in one copy and app().Weekf[0].c_round.start_day in the other. The first form only compiles if start_day is static, so the two are probably the same field. Still, the duplication invites them to drift apart.

I want one small set of primitives that the rest of the class leans on. The first is first_start_day_of_year, which gives the January date, 1 to 7, of a year's first start day. It keeps the existing Saturday-to-7 adjustment and the wrap by 7. The second is weeks_in_round_year, which is days in the year minus that date plus the next year's date, divided by 7. For 2026 that is 365 - 5 + 4 = 364, so 52 weeks. For 2024 it is 366 - 1 + 6 = 371, so 53. The third is normalised_day_week_year. It takes day, week and full year as plain ints, because day + 1 or filewk + altwkno may not be valid week-form values yet. It carries days outside 1 to 7 into weeks, then weeks outside the year's own count into the neighbouring year, and returns a fresh t_day_week_year.

I considered simply changing the 54 in Last_Cancel_Date to a computed limit. That would fix one caller and leave Cancel_Line's own guess. A single normaliser that both callers share is the honest fix, and it works in ints rather than bytes.

With the normaliser, Last_Cancel_Date steps day 7 of week 52 of 2026 to week 1 day 1 of 2027 straight away. It writes that back into dd through setvalues, so the stored date stays the object the record holds, as before. A stale non-canonical record such as week 53 day 7 of 2026 now goes to week 2 day 1 of 2027, which is 11 January, the correct following day. In a 53-week year such as 2024, week 53 day 7 still becomes week 1 day 1 of the next year, as today. I keep the mutation of the record because the method's comment describes it and callers probably depend on it.

For the alternate week, I normalise (1, filewk + altwkno, fileyr + 2000) and caption from the normalised week and year offset. For fileyr 26 and filewk 51, altwkno 2 gives "Alt Order Wk2701", and altwkno 3 gives "Alt Order Wk2702". For a week that stays inside the round year, the normalised week and year equal the old ones, so the text is unchanged; for example, week 53 of 2024 still reads "Alt Order Wk2453". The converted date is the same as before in every case, since conversion is linear in the week. The only text that changes is the wrap case, which now uses the same two-digit year format as every other alt caption.

day_week_year_to_date and date_to_day_week_year become users of first_start_day_of_year. The former walks month lengths with a Calendar of its own instead of the shared cc. The latter reads the previous year's length through a small days_in_year helper instead of re-setting its local calendar. date_to_day_week_year still decrements datein[0] in the caller's array, because that is documented behaviour. Late-December dates need no normalising: their offset is at most the year length minus the start date, which is always below the round year's week count times 7.

The four places that format "day name, day, month, year" from a converted array all reset cc first. I fold them into one private caption helper with its own Calendar. Cancel_Line and Last_Cancel_Date then no longer reassign cc at all. Their output keeps the exact spacing: Cancel_Line appends its trailing space, and Last_Cancel_Date does not.

The static cc itself stays public. MyCalendar calls CalcFirstOfMonth and then sets cc directly, so CalcFirstOfMonth must keep creating it. The header comment and the field's comment need rewording so they no longer claim the conversions depend on it.

Several things stay the same. Week_Day, DelDate, EndofWeek_Date, the day-number functions and CalcFirstOfMonth's contract are untouched. DelDate's next-week trick of passing day pos + 7 keeps working, because the conversion is still linear. abs_day_number_fromDate still chains through day_week_year_to_date, so the check that week 1 day 1 of 27 equals 4 January 2027 should still hold.

A test should pin down the following: weeks_in_round_year gives 52 for 2026 and 53 for 2024 with start day 2; normalised(8, 52, 2026) is day 1 week 1 of year 27; normalised(8, 53, 2026) is day 1 week 2 of 27; normalised(0, 1, 2027) is day 7 week 52 of 26; and converting any date to the week form and back returns the same calendar date.

@@ -1,10 +1,13 @@
 /*
  * Converts between calendar dates and a round-based week form, counts days from 1 Jan 1978, and
  * builds date captions for deliveries and cancellations. In the week form, day 1 of week 1 is the
- * first round start day of the year. The start day, the open file week and year, and today's
- * position all come from the GlobalData singleton. Several methods share the static Calendar cc,
- * and day_week_year_to_date uses it without creating it. It depends on its own earlier call to
- * CalcFirstOfMonth to set cc up. Years in the week form are held as an offset from 2000 in a byte.
+ * first round start day of the year, and a round year runs up to the day before the next year's
+ * first start day, which makes it 52 or 53 weeks long. Stepping a week-form date on goes through
+ * normalised_day_week_year, which carries days into weeks and weeks into years by that count. The
+ * start day, the open file week and year, and today's position all come from the GlobalData
+ * singleton. The conversions and captions use calendars of their own; the static Calendar cc is
+ * created by CalcFirstOfMonth and kept for callers that set it after that call. Years in the week
+ * form are held as an offset from 2000 in a byte.
  */
 package test2.milk.com.myapplication;
 
@@ -12,8 +15,8 @@
 
 public class Calendar_utils {
     /**
-     * Shared, mutable calendar reused by several helpers; each of them resets its fields with
-     * set() before reading from it.
+     * Shared, mutable calendar created by CalcFirstOfMonth and left for callers that set it after
+     * that call; the week-form conversions and captions here no longer depend on it.
      */
     public static Calendar cc;
     /**
@@ -96,28 +99,25 @@
         if (app().Weekf[0].customer.c_cancel_Data[cancel_no] != null) {
             if ((app().Weekf[0].customer.c_cancel_Data[cancel_no]).cancel_set)
             {
-                t_day_week_year weekdatein = new t_day_week_year();
-                cc = Calendar.getInstance();
-
                 if (((app().Weekf[0].customer.c_cancel_Data[cancel_no])).altwkno > 0) {
-                    weekdatein.setvalues((byte) 1, (byte) (app().filewk + (app().Weekf[0].customer.c_cancel_Data[cancel_no]).altwkno), (byte) app().fileyr);
+                    // The alternate week can run past the end of the file year, so it is brought
+                    // into range first: week 53 of a 52-week year becomes week 1 of the next, and
+                    // week 54 becomes week 2.
+                    t_day_week_year weekdatein = normalised_day_week_year(1,
+                            app().filewk + (app().Weekf[0].customer.c_cancel_Data[cancel_no]).altwkno,
+                            app().fileyr + 2000);
                     c[0] = day_week_year_to_date(weekdatein);
 
-                    // Calendar months are 0-based like c[0][1], and DAY_OF_WEEK is 1 for Sunday,
-                    // hence the -1 when indexing days.
-                    cc.set(c[0][0], c[0][1], c[0][2]);
-                    line2 = days[cc.get(Calendar.DAY_OF_WEEK) - 1] + " " + Integer.toString(c[0][2]) + " " + months[c[0][1]] + " " + Integer.toString(c[0][0]) + " ";
-
-                    twaste = Integer.toString(app().filewk + (app().Weekf[0].customer.c_cancel_Data[cancel_no]).altwkno);
+                    line2 = day_date_caption(c[0]) + " ";
+
+                    twaste = Integer.toString(weekdatein.week);
                     // Pads the week number to two digits, so week 5 reads "05".
                     if (twaste.length() == 1)
                         twaste = "0" + twaste;
 
-                    // A week number past the year's end converts to a date in the next year; the
-                    // caption then uses that year with week 01.
-                    if (c[0][0] != (app().fileyr + 2000))    //wrap around year
-                        return ("Alt Order Wk" + Integer.toString(c[0][0]) + "01");
-                    return ("Alt Order Wk" + Integer.toString(app().fileyr) + twaste);
+                    // The year offset and week are those of the round week itself, so a week past
+                    // the year's end shows the following year's offset and its own week number.
+                    return ("Alt Order Wk" + Integer.toString(weekdatein.year) + twaste);
                 } else  //must be a cancelled order
                 {
                     for (byte n = 0; n < 2; n++) {
@@ -126,8 +126,7 @@
                         c[n] = day_week_year_to_date(app().Weekf[0].customer.c_cancel_Data[cancel_no].date[n]);
                     }
 
-                    cc.set(c[0][0], c[0][1], c[0][2]);
-                    line2 = days[cc.get(Calendar.DAY_OF_WEEK) - 1] + " " + Integer.toString(c[0][2]) + " " + months[c[0][1]] + " " + Integer.toString(c[0][0]) + " ";
+                    line2 = day_date_caption(c[0]) + " ";
 
                     twaste = "NO DEL\n " + line2;
                     if (app().Weekf[0].customer.c_cancel_Data[cancel_no].utfn != 0) {
@@ -141,8 +140,7 @@
                         if (lastcancelreason >= 1 && lastcancelreason <= 8)
                             twaste += " ( " + (reasons[lastcancelreason - 1]) + " )";
                     } else {
-                        cc.set(c[1][0], c[1][1], c[1][2]);
-                        line2 = days[cc.get(Calendar.DAY_OF_WEEK) - 1] + " " + Integer.toString(c[1][2]) + " " + months[c[1][1]] + " " + Integer.toString(c[1][0]) + " ";
+                        line2 = day_date_caption(c[1]) + " ";
 
                         twaste += "lastday " + line2;
                     }
@@ -158,28 +156,20 @@
 
     /**
      * Moves the last cancelled day on by one and formats it as "on" plus day name and date. dd is
-     * the object held in the cancel record, so the increment changes the stored date[1] itself.
+     * the object held in the cancel record, so the step changes the stored date[1] itself.
      */
     public static String Last_Cancel_Date(int cancel_no) {
         int c[][] = new int[2][3];
         t_day_week_year dd = app().Weekf[0].customer.c_cancel_Data[cancel_no].date[1];
 
-        dd.day++;
-        // Day 8 wraps to day 1 of the next week, and week 54 to week 1 of the next year; day 7 of
-        // week 53 becomes day 1 of week 1 in year+1.
-        if (dd.day == 8) {
-            dd.day = 1;
-            dd.week++;                //todo edge condition here
-        }
-        if (dd.week == 54) {
-            dd.week = 1;
-            dd.year++;
-        }
-        cc = Calendar.getInstance();
+        // Day 8 wraps to day 1 of the next week, and a week past the year's own round week count,
+        // 52 or 53, to the next year: day 7 of week 52 in a 52-week year becomes day 1 of week 1
+        // in year+1, and day 7 of week 53 in a 53-week year does the same.
+        t_day_week_year next = normalised_day_week_year(dd.day + 1, dd.week, dd.year + 2000);
+        dd.setvalues(next.day, next.week, next.year);
 
         c[1] = day_week_year_to_date(dd);
-        cc.set(c[1][0], c[1][1], c[1][2]);
-        String line2 = "on " + days[cc.get(Calendar.DAY_OF_WEEK) - 1] + " " + Integer.toString(c[1][2]) + " " + months[c[1][1]] + " " + Integer.toString(c[1][0]);
+        String line2 = "on " + day_date_caption(c[1]);
         return line2;
 
     }
@@ -212,6 +202,76 @@
         return firstDay;
     }
 
+    /**
+     * Gives the January date, 1 to 7, on which the year's first round start day falls: Jan 1 a
+     * Wednesday (4) with start day 2 gives 2-4+1 = -1, which wraps to 6, so 6 January.
+     * CalcFirstOfMonth gives Saturday as 0, and turning it into 7 keeps the weekday on the same
+     * 1-7 scale as the start day.
+     */
+    public static int first_start_day_of_year(int year) {
+        int firstday = CalcFirstOfMonth(year, 0);
+        if (firstday == 0) firstday = 7;
+        int firstdayofweekyear = app().Weekf[0].c_round.start_day - firstday + 1;
+        if (firstdayofweekyear <= 0) firstdayofweekyear += 7;
+        return firstdayofweekyear;
+    }
+
+    private static int days_in_year(int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, 0, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the number of round weeks, 52 or 53, in a year. A round year runs from its first start
+     * day up to the day before the next year's first start day; both fall on the same weekday, so
+     * the span is whole weeks. With start day 2, 2026 starts on 5 January and 2027 on 4 January,
+     * so 2026 spans 365 - 5 + 4 = 364 days, 52 weeks.
+     */
+    public static int weeks_in_round_year(int year) {
+        return (days_in_year(year) - first_start_day_of_year(year) + first_start_day_of_year(year + 1)) / 7;
+    }
+
+    /**
+     * Builds a week-form date from a day, week and full year that may lie out of range. Days past
+     * 7 carry into later weeks and days below 1 borrow from earlier ones; then weeks past the
+     * year's round week count carry into the next year and weeks below 1 into the previous one.
+     * With start day 2, day 8 of week 52 of 2026 becomes day 1 of week 1 in year 27, and day 0 of
+     * week 1 of 2027 becomes day 7 of week 52 in year 26.
+     */
+    public static t_day_week_year normalised_day_week_year(int day, int week, int year) {
+        while (day > 7) {
+            day -= 7;
+            week++;
+        }
+        while (day < 1) {
+            day += 7;
+            week--;
+        }
+        while (week > weeks_in_round_year(year)) {
+            week -= weeks_in_round_year(year);
+            year++;
+        }
+        while (week < 1) {
+            year--;
+            week += weeks_in_round_year(year);
+        }
+        t_day_week_year out = new t_day_week_year();
+        out.setvalues((byte) day, (byte) week, (byte) (year - 2000));
+        return out;
+    }
+
+    /**
+     * Formats a {year, 0-based month, day} array as short day name, day, month name and year, for
+     * example "Mon 4 Jan 2027". It uses a calendar of its own; DAY_OF_WEEK is 1 for Sunday, hence
+     * the -1 when indexing days.
+     */
+    private static String day_date_caption(int d[]) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(d[0], d[1], d[2]);
+        return days[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + Integer.toString(d[2]) + " " + months[d[1]] + " " + Integer.toString(d[0]);
+    }
+
 //---------------------------------------------------------------------------------------------
 
     public static t_day_week_year date_to_day_week_year(int datein[]) {
@@ -219,33 +279,23 @@
         // the first start day belong to the last week of the previous year, and for those
         // datein[0] is decremented in the caller's own array.
         t_day_week_year out = new t_day_week_year();
-        int day, firstdayofweekyear, firstday;
+        int day, firstdayofweekyear;
 
         Calendar cc = Calendar.getInstance();
         cc.set(datein[0], datein[1], datein[2]);
-        firstday = CalcFirstOfMonth(datein[0], 0);
-        // Saturday comes back as 0, and turning it into 7 keeps the weekday on the same 1-7 scale
-        // as the start day.
-        if (firstday == 0) firstday = 7;
-        // Gives the January date of the first start day: Jan 1 a Wednesday (4) with start day 2
-        // gives 2-4+1 = -1, which wraps to 6, so 6 January.
-        firstdayofweekyear = t_round.start_day - firstday + 1;
-        if (firstdayofweekyear <= 0) firstdayofweekyear += 7;
+        // The January date of this year's first start day.
+        firstdayofweekyear = first_start_day_of_year(datein[0]);
 
         if (datein[1] == 0 && datein[2] < firstdayofweekyear)        //if  in jan and before first day of year LH wk then use previous dayofy and adjust day
         {
             datein[0] = (datein[0]) - 1;
             int year = datein[0];
-            firstday = CalcFirstOfMonth(year, 0);
-            if (firstday == 0) firstday = 7;
-            firstdayofweekyear = app().Weekf[0].c_round.start_day - firstday + 1;
-            if (firstdayofweekyear <= 0) firstdayofweekyear += 7;
-
-            cc.set(year, datein[1], datein[2]);
+            firstdayofweekyear = first_start_day_of_year(year);
+
             // Gives the zero-based offset from the previous year's first start day, counted as
             // that year's length minus its start date plus the January day. For example 365 - 5 +
             // 3 = 363 gives week 52, day 7.
-            day = cc.getActualMaximum(Calendar.DAY_OF_YEAR) - firstdayofweekyear + datein[2];
+            day = days_in_year(year) - firstdayofweekyear + datein[2];
         } else
             day = cc.get(Calendar.DAY_OF_YEAR) - firstdayofweekyear;
 
@@ -266,26 +316,20 @@
         int dateout[] = new int[3];
 
         int year = weekdatein.year + 2000;
-        int firstday, firstdayofweekyear, month, days;
-
-        firstday = CalcFirstOfMonth(year, 0);
-        if (firstday == 0) firstday = 7;
-        firstdayofweekyear = app().Weekf[0].c_round.start_day - firstday + 1;
-        if (firstdayofweekyear <= 0) firstdayofweekyear += 7;
-
-
-        days = (firstdayofweekyear - 1) + (weekdatein.week - 1) * 7 + weekdatein.day;
-
+        int month, days;
+
+        days = (first_start_day_of_year(year) - 1) + (weekdatein.week - 1) * 7 + weekdatein.day;
 
         month = 0;
-        // cc was already created by the CalcFirstOfMonth call above.
-        cc.set(year, month, 1);
+        // A calendar of its own, so the conversion does not rest on the shared cc being set up.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
         // Takes off month lengths until the remainder fits within the month; reaching month 12
         // means the count ran past December.
-        while ((month != 12) && (days > cc.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-            days -= cc.getActualMaximum(Calendar.DAY_OF_MONTH);
+        while ((month != 12) && (days > cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            days -= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             month++;
-            cc.set(year, month, 1);
+            cal.set(year, month, 1);
         }
 
         dateout[0] = year;
